Client-side pushes between mobs get skipped when the mobs are far above or below the player, even when they stand inside the simulation distance horizontally. Simulation distance is measured in chunk columns, so height should not decide whether a push is skipped.

The push hook compares each entity's distanceToSqr to the player against a threshold of (16 × simulation distance) squared. distanceToSqr is a full three-dimensional distance, so the vertical gap counts as much as the horizontal one. Simulation distance is a horizontal measure in chunks, and a whole chunk column is simulated from bedrock to build height. That means mobs deep in a cave or high above the player can land "outside" the threshold only because of height. The client then skips their pushes while the column they stand in is still being simulated, and they can visibly overlap or jitter.

Take a simulation distance of 12, which gives a threshold of 36864. Two mobs stacked at the player's x and z but 200 blocks below have a squared distance of 40000. Today that is above the threshold, so their push is cancelled. If only the horizontal offsets count, their squared distance is 0 and the vanilla push runs. Two mobs at dx = 150 and dz = 150 give 45000 either way, so they are still skipped. Nothing changes for entities that really are far away horizontally.

I could compare chunk coordinates to match the square shape of simulation exactly. That would change the shape of the cut-off as well as its height behaviour, so it goes further than the flaw calls for. Dropping the y term keeps the existing squared comparison and threshold as they are. I put the calculation in a small static @Unique helper built on getX and getZ, so both sides of the condition share it.

The player, vehicle and ALWAYS_RESOLVE early returns stay ahead of the check and are unaffected. The threshold comment has to say that it is compared with horizontal distances, and the skip comment should explain why height is ignored. A test should place two mobs directly below the player beyond the threshold and confirm the push is not cancelled. It should also confirm that two mobs horizontally beyond the threshold are still skipped.

@@ -29,6 +29,17 @@
      */
     @Unique
     private static ImmutableSet<EntityType<?>> ALWAYS_RESOLVE;
+
+    /**
+     * Squared distance between two entities on the x/z plane. Simulation distance covers whole
+     * chunk columns, so the vertical offset must not count towards it.
+     */
+    @Unique
+    private static double horizontalDistanceSqr(final Entity a, final Entity b) {
+        double dx = a.getX() - b.getX();
+        double dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
 
     @Inject(method = "push(Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true)
     private void skipRedundantClientCollision(final Entity pEntity, final CallbackInfo ci) {
@@ -63,14 +74,15 @@
             return;
         }
 
-        // This is the simulation distance squared, compared with squared distances. A setting of
+        // This is the simulation distance squared, compared with squared horizontal distances. A setting of
         // 12 chunks (192 blocks) gives 36864. The push is cancelled only when both entities are beyond it.
         double threshold = 16 * class_310.getInstance().options.simulationDistance().get()
                          * 16 * class_310.getInstance().options.simulationDistance().get();
 
-        // Skip pushes between two entities that are both outside the simulation distance
-        if (self.distanceToSqr(player) > threshold &&
-            pEntity.distanceToSqr(player) > threshold) {
+        // Skip pushes between two entities that are both horizontally outside the simulation
+        // distance. Height is ignored, as simulation distance is measured in chunk columns.
+        if (horizontalDistanceSqr(self, player) > threshold &&
+            horizontalDistanceSqr(pEntity, player) > threshold) {
             // Cancelling at HEAD skips the whole vanilla push for this pair of entities.
             ci.cancel();
         }
